ConfirmButtons is harder to follow than its small layout justifies. It looks up the theme colours twice through a local alias, and it stores the key hash setter in a variable that nothing uses. Its skip test is written as a negation, so the one-line skip case sits far below the condition it belongs to. The composer's node bookkeeping is also mixed in with the description of the row. Make the function read as a description of the footer, with each value obtained once. What is drawn, and when it is redrawn or skipped, must stay exactly the same.

ConfirmButtons does two jobs in one body. It describes a row with a clipped modifier, a surface colour, a minimum height of 72dp, a text and a button, and it also drives the composer by hand to open a node, create or reuse it and push values into it. The second job takes up more lines than the first in the middle of the function, so someone who wants to change a colour or a size has to read past the composer protocol first. Nothing is wrong at runtime; the cost is entirely in reading and in the risk of a careless change.

The clearest duplication is the colours. The present lines store LocalAppColors in colorsLocal and then write rt.consume(colorsLocal) as AppColors twice, once for surface and once for secondaryText. The alias saves a few characters but leaves both the lookup and the cast repeated. I want one local, colors, that holds the consumed AppColors, with both call sites reading a property from it.

Consuming once is safe here because nothing between the two reads provides a different value for LocalAppColors. The function opens a node and sets properties on it, but it installs no provider, so both reads resolve to the same object within one run. The read still happens in the body, in the same restart scope, so a theme change should invalidate this function just as it does now. The order relative to LocalAppShapes also stays, because cornerSize is still read while clipped is built, before the colours are read.

The node section has leftovers of a similar kind. The local factory is used only once, and setCompositeKeyHash holds ComposeUiNode.SetCompositeKeyHash although the apply call a few lines below names that property in full again. Both locals can go. What remains is two self-contained steps: starting the node, and storing the composite key hash when it needs storing. I move each into a small private function that takes the Composer, startLayoutNode and updateCompositeKeyHash, so the row body states the steps by name and the existing comment about the hash travels with the condition it explains.

I considered one larger helper that would also take the measure policy, the local map and the modifier. It would hide more, but it would need a declared type for whatever wo8.a returns and a longer parameter list, for a single caller. Leaving the three ComposeUpdater.set calls in the body keeps the types inferred and keeps the order of updates in plain sight: measure policy, composition locals, key hash, modifier. The two functions I do extract need only a Composer and, for the hash, an Int.

The order around the node start is the one real trap. compoundKeyHash, currentCompositionLocalMap and materialize are all evaluated before startReusableNode, and they have to stay there, because starting the node opens a group and that group changes the compound hash. For that reason updateCompositeKeyHash receives the hash as an argument instead of reading it from the composer, and I put a short comment on startLayoutNode that says so. Otherwise a later tidy-up could fold the read into the helper and silently produce a different hash.

The hash condition itself moves over unchanged. If the composer is not inserting, the remembered value is 57 and the current hash is 57, both the present lines and the new function do nothing. If the remembered value is 57 and the current hash is 91, both store 91 and apply it to the node. While inserting, both store and apply the hash without looking at the remembered value, since the inserting test still comes first in the condition.

Next is the skip test. Today it is (k and 3) != 2 || !rt.skipping inside a doubled pair of parentheses, while the comment above it explains when skipping is allowed. The code therefore states the opposite of its own comment, and the skipToGroupEnd branch ends up at the bottom. I turn it into (k and 3) == 2 && rt.skipping and put the skip branch first. With k = 2 and skipping true, the old test is false and falls to the else branch, and the new one is true and skips. With k = 4, 4 and 3 is 0, so both versions run the body. With k = 3, the low bits are 3 and not 2, so both run the body even if rt.skipping is true. In both forms rt.skipping is consulted only when the low bits equal 2.

The end of the function can lose a local as well. ku exists only to be compared with null and then have its d assigned. A safe-call assignment on rt.endRestartGroup() does the same thing: the group is always ended, and ConfirmButtonsRecomposeLambda is constructed only when the result is not null, because Kotlin does not evaluate the right-hand side of a safe assignment on a null receiver. The comment about the null result still describes that line correctly.

The signature of ConfirmButtons does not change, and both helpers are private, so callers have nothing to adapt. If there is a test for this footer, it should pin down three things: a recomposition with the same function instance skips the body, a new instance reaches the button, and changing the provided AppColors updates both the row background and the text colour. The last one matters most here, because both colours now depend on a single read.

@@ -36,36 +36,26 @@
     }
     // Skipping is allowed only when k's low two bits are exactly 2, meaning function is unchanged
     // and the force bit is clear. With k = 4, the test 4 and 3 = 0 fails and the body runs again.
-    if (((k and 3) != 2 || !rt.skipping)) {
+    if ((k and 3) == 2 && rt.skipping) {
+        rt.skipToGroupEnd()
+    } else {
         val clipped = r98.a(
             Modifier.fillMaxWidth(1.0f).padding(12.0f.dp, 0.0f.dp),
             e170.c((rt.consume(LocalAppShapes) as AppShapes).cornerSize)
         )
-        val colorsLocal = LocalAppColors
-        val rowModifier = (a.b(clipped, (rt.consume(colorsLocal) as AppColors).surface, xi50.a)).heightIn(min = 72.0f.dp)
+        val colors = rt.consume(LocalAppColors) as AppColors
+        val rowModifier = a.b(clipped, colors.surface, xi50.a).heightIn(min = 72.0f.dp)
         val measurePolicy = wo8.a(ow0.i(12.0f, true, lw0()), tt.a.n, rt, 54)
         val compositeKeyHash = rt.compoundKeyHash
         val localMap = rt.currentCompositionLocalMap
         val materialized = rt.materialize(rowModifier)
-        val factory = ComposeUiNode.Constructor
-        rt.startReusableNode()
-        if (rt.inserting) {
-            rt.createNode(factory)
-        } else {
-            rt.useNode()
-        }
+        startLayoutNode(rt)
         ComposeUpdater.set(rt, measurePolicy, ComposeUiNode.SetMeasurePolicy)
         ComposeUpdater.set(rt, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is pushed to the node only on first insert or when it differs from the
-        // remembered one, so an unchanged hash costs no update.
-        if (rt.inserting || rt.rememberedValue() != compositeKeyHash) {
-            rt.updateRememberedValue(compositeKeyHash)
-            rt.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
+        updateCompositeKeyHash(rt, compositeKeyHash)
         ComposeUpdater.set(rt, materialized, ComposeUiNode.SetModifier)
         xzg0.d(
-            y850.a(2132018158, arrayOf<Any>(), rt), null, (rt.consume(colorsLocal) as AppColors).secondaryText, null, 0L,
+            y850.a(2132018158, arrayOf<Any>(), rt), null, colors.secondaryText, null, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (rt.consume(LocalAppTypography) as AppTypography).labelStyle, rt, 0, 0, 131066
         )
@@ -77,13 +67,28 @@
             ConfirmButtonsSingletons.buttonContent, rt, k shl 12 and 0xe000 or 0x30000000, 431
         )
         rt.endNode()
-    } else {
-        rt.skipToGroupEnd()
     }
     // endRestartGroup returns null when nothing read in the body can invalidate it. Otherwise the
     // lambda lets the runtime rerun this function with the same changed and function.
-    val ku = rt.endRestartGroup()
-    if (ku != null) {
-        ku.d = ConfirmButtonsRecomposeLambda(changed, function)
+    rt.endRestartGroup()?.d = ConfirmButtonsRecomposeLambda(changed, function)
+}
+
+// Starts the layout node: creates it on first insert and reuses the existing one afterwards. This
+// opens a group, which changes the compound key hash, so the caller reads the hash beforehand.
+private fun startLayoutNode(composer: Composer) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
     }
 }
+
+// The key hash is pushed to the node only on first insert or when it differs from the
+// remembered one, so an unchanged hash costs no update.
+private fun updateCompositeKeyHash(composer: Composer, compositeKeyHash: Int) {
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+}
